The wrong-SMS-code test never asks for a code. It types "000000x" on a screen where no code was requested, so the "提现失败" refusal could come from the server having no WITHDRAW code at all. It could also come from the app rejecting a malformed code before any request. Either way the test passes without showing that a real but mismatched code is refused. The test should request a code, type one that differs from the code actually sent only by its last digit, and expect the refusal for both Alipay and WeChat accounts.

The test that is meant to pin down wrong SMS codes opens the screen, types "5" into the amount and "000000x" into the code field, and presses confirm. It never touches get_captcha. It then picks Alipay with paid set to true, waits for the "提现失败" toast, and checks that the screen is still open and the balance is unchanged. Each check is fine on its own terms. The scenario behind them is not the one the name and the file header describe.

Because get_captcha is never pressed, the server has no WITHDRAW code for 13800000000 from this screen. At best it holds one left over from whatever ran before. A refusal then proves only that a withdrawal with no pending code fails, which is a different rule from "a code that does not match is refused". A server that accepted any code whenever one was pending would still pass this test.

The literal itself weakens things further. "000000x" is seven characters and ends in a letter. If the screen checks the code's form before sending, the refusal could come from the client and the server's comparison would never run. I can't rule that out from here, and that doubt is reason enough to type a code shaped exactly like a real one.

So the fix is to follow the real flow up to the moment the code is typed. The test asks for the code, waits for the countdown as fill already does, and reads the sent code back from StubServer.lastSmsCode. It then types a code that differs from it in one place. For a sent code of "483920" the typed code becomes "483921", and "483929" wraps to "483920". Same length, same digits elsewhere, never equal to what was sent. Now the only thing that can refuse it is the comparison on the server.

To reuse the countdown logic rather than copy it, I split fill into two steps. The first step types the amount, presses get_captcha, waits for the "\d+ s" text, asserts the button is disabled, and returns the code the server sent. The second types a given code and presses confirm_withdrawal. fill stays with the same signature and doc comment and now just chains the two, so the Alipay and WeChat happy-path tests behave as before. The new wrong-code tests call the two steps separately and put the altered code in between. I considered giving fill a flag for "type a wrong code", but a boolean that quietly changes what gets typed reads worse than two small named steps.

Deriving the wrong code needs one small pure helper. It takes the last character and, if it is a digit, returns the next digit modulo ten, so '9' becomes '0'. If the last character is not a digit it falls back to '0', which differs from any non-digit anyway. The test also asserts with assertFalse that the derived code does not equal the sent one. If StubServer ever returned null for the code, wrong would throw before this check is reached, instead of letting the test type "null"-derived text and pass.

The header promises that a wrong SMS code leaves the balance unchanged, with no account named. Only Alipay is exercised today. The WeChat path differs: the screen waits for an auth answer delivered through WXEntryActivity.onResp before it posts the withdrawal. A wrong code there still has to end in the same refusal. So I add a second case. It requests a code, types the altered one, chooses WeChat, delivers an accepted auth answer, and then expects "提现失败", an open screen and an unchanged balance. Accepting the auth answer here matters, because a refused authorisation would stop things before the SMS code is ever judged.

Delivering that accepted answer is the same six lines the WeChat happy-path test already has. Those lines build a SendAuth.Resp with ERR_OK and a code made unique with seq(), show WXEntryActivity, call onResp, and assert the entry activity finishes. I move them into one helper and call it from both WeChat tests. The assertTrue on wx.isFinishing moves along with its comment, so no check is lost. I keep this helper an instance method because seq() is only ever called from an instance context in this file, and I don't want to depend on it being static.

One edge concerns the paid flag. The Alipay wrong-code case sets ShadowAlipay.paid to true before opening the screen, as the current test does, so the auth step succeeds and the refusal can only come from the code. The @After hook still resets it, and the WeChat case never reads it. The WeChat wrong-code case can read Constant.INSTANCE's WXSTATIC only as the happy path does, through the popup choice, so I assert nothing about it there.

The refusal wait stays keyed on the "提现失败" toast in both new cases. The balance is compared only after that toast appears, so the request has come back before the balance is read. assertFalse(a.isFinishing()) stays as the proof that the screen did not treat the refusal as success. With the altered code in place, every one of those assertions now rests on a request that carried a plausible code for a pending WITHDRAW request.

The header comment needs a sentence saying that the wrong code is derived from the one really sent. Without it, a later reader could "simplify" the test back to a fixed literal.

What the tests should pin down after this is narrow. A code the server really sent, altered in one digit, is refused with "提现失败" for both account kinds. The balance stays where it was, and the withdrawal screen stays open. The existing Alipay and WeChat success tests keep their amounts of 10 and 5, their toasts and their balance arithmetic exactly as they are.

@@ -4,7 +4,8 @@
  * balance is compared before and after. Alipay authorisation is decided by ShadowAlipay's static
  * paid flag, which is reset after each test. WeChat's auth answer is delivered by calling
  * WXEntryActivity.onResp directly. A refused authorisation or a wrong SMS code must leave the
- * balance unchanged.
+ * balance unchanged. The wrong code is the code really sent with its last digit changed, so that
+ * a code is pending on the server and only its comparison can refuse the one typed.
  */
 package com.zx.caohai.ui.home.club.details.club_money.withdrawal;
 
@@ -47,16 +48,48 @@
         return show(WithdrawalActivity.class, intent(WithdrawalActivity.class).putExtra("balance_money", balance(me).toString()));
     }
 
-    /** Asks for the SMS code and types it with the amount; opens the choice of account. */
-    private static void fill(WithdrawalActivity a, String money) {
+    /** Types the amount and asks for the SMS code; returns the code the server sent. */
+    private static String requestCode(WithdrawalActivity a, String money) {
         ((EditText) a.findViewById(R.id.please_money)).setText(money);
         a.findViewById(R.id.get_captcha).performClick();
         // Pressing the button starts a countdown shown as digits followed by " s". The button
         // stays disabled while the countdown runs.
         waitUntil("the countdown", () -> text(a, R.id.get_captcha).matches("\\d+ s"));
         assertFalse(a.findViewById(R.id.get_captcha).isEnabled());
-        ((EditText) a.findViewById(R.id.please_code)).setText(StubServer.lastSmsCode("13800000000", "WITHDRAW"));
+        return StubServer.lastSmsCode("13800000000", "WITHDRAW");
+    }
+
+    /** Types the given SMS code and confirms; opens the choice of account. */
+    private static void confirmWith(WithdrawalActivity a, String code) {
+        ((EditText) a.findViewById(R.id.please_code)).setText(code);
         a.findViewById(R.id.confirm_withdrawal).performClick();
+    }
+
+    /** Asks for the SMS code and types it with the amount; opens the choice of account. */
+    private static void fill(WithdrawalActivity a, String money) {
+        confirmWith(a, requestCode(a, money));
+    }
+
+    /**
+     * A code of the same length as the one sent, differing only in its last digit (9 wraps to 0),
+     * so that only the server's comparison can tell the two apart.
+     */
+    private static String wrong(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
+    /** Delivers an accepted WeChat auth answer, as WeChat does once the user agrees. */
+    private void answerWeChat() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        // seq() makes each auth code unique across tests.
+        resp.code = "wx-auth-" + seq();
+        WXEntryActivity wx = show(WXEntryActivity.class, intent(WXEntryActivity.class));
+        wx.onResp(resp);
+        // WXEntryActivity finishes itself once it has handled the auth answer.
+        assertTrue(wx.isFinishing());
     }
 
     @Test
@@ -107,14 +140,7 @@
         // Choosing WeChat sets the shared constant to 3 before any auth answer comes back.
         assertEquals(3, Constant.INSTANCE.getWXSTATIC());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
-        // seq() makes each auth code unique across tests.
-        resp.code = "wx-auth-" + seq();
-        WXEntryActivity wx = show(WXEntryActivity.class, intent(WXEntryActivity.class));
-        wx.onResp(resp);
-        // WXEntryActivity finishes itself once it has handled the auth answer.
-        assertTrue(wx.isFinishing());
+        answerWeChat();
         waitUntil("the withdrawal", a::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before.subtract(new BigDecimal(5)), balance(me));
@@ -126,13 +152,33 @@
         BigDecimal before = balance(me);
         ShadowAlipay.paid = true;
         WithdrawalActivity a = open(me);
-        ((EditText) a.findViewById(R.id.please_money)).setText("5");
-        ((EditText) a.findViewById(R.id.please_code)).setText("000000x");
-        a.findViewById(R.id.confirm_withdrawal).performClick();
+        // A code is really requested, so the server has one pending and must compare it.
+        String sent = requestCode(a, "5");
+        String typed = wrong(sent);
+        assertFalse(sent.equals(typed));
+        confirmWith(a, typed);
         popup().findViewById(R.id.alipay_payment).performClick();
         popup().findViewById(R.id.editing_activities).performClick();
         waitUntil("the refusal", () -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(before, balance(me));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedForWeChat() {
+        User me = actAs(seeded("13800000000"));
+        BigDecimal before = balance(me);
+        WithdrawalActivity a = open(me);
+        String sent = requestCode(a, "5");
+        String typed = wrong(sent);
+        assertFalse(sent.equals(typed));
+        confirmWith(a, typed);
+        popup().findViewById(R.id.wechat_payment).performClick();
+        popup().findViewById(R.id.editing_activities).performClick();
+        // WeChat agrees, so only the SMS code can make the withdrawal fail.
+        answerWeChat();
+        waitUntil("the refusal", () -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, balance(me));
+    }
 }
